All settings and application data always go under a ".my3sp" folder in the user's home directory, and there is no way to choose another location. That rules out running from a USB stick or a shared drive. It also rules out keeping separate setups side by side, such as a test profile next to a real one. When "user.home" cannot be read, there is no location at all.

Let people name the settings directory with the `my3sp.preferences.dir` system property, with a leading "~" meaning the home directory. Without the property, or when it is blank, the current default applies. At startup, log which directory is in use and warn when it is missing or could not be created.

Today the static initialiser reads "user.home" through ConfigurationLoader.checkAndGetProperty. If that value exists, it builds PREF_DIR as the home directory plus ".my3sp", and APPLICATION_DATA_DIR as "Application Data" below it. It then calls mkdirs and ignores the result. Nothing else feeds into the location. Every piece of persistent state therefore lands in one fixed place per user account: the connection groups and the profile file that other classes build from PREF_DIR and APPLICATION_DATA_DIR. The only way to move it is to lie about user.home, and that moves every other Java library's idea of home along with it.

The natural fix is another system property that the static block checks before falling back to the home directory. A system property suits this better than a command-line argument. The location has to be known during class initialisation, long before main runs or init receives args. Other classes also hold static File constants built from PREF_DIR, so they need the final value the moment this class is loaded. A launcher script can pass -D on the command line, and tests can set it before touching the class. The property is read the same way user.home already is, through checkAndGetProperty with a null default, so the lookup behaves consistently.

I introduce a public constant PREF_DIR_PROPERTY with the value "my3sp.preferences.dir". Users must type the name, so it belongs in the class and in the log messages rather than being repeated as a string. The static block reads it by its simple name, and Java rejects that as an illegal forward reference unless the declaration comes first, even for a compile-time constant. I therefore declare it before the block.

Turning the raw property value into a directory goes into a small static helper, resolveOverrideDirectory(value, userHome). It takes both strings as parameters instead of reading system properties itself, which keeps it easy to test. It returns null when the value is null or blank after trimming, and the static block then takes the existing home-directory path. That blank rule matters because a launcher often writes "-Dmy3sp.preferences.dir=" with an empty variable. Treating that as "the current directory" would quietly scatter settings wherever the process happened to start.

For a leading "~" I replace only a bare "~" or "~" followed by a separator ("~/" or the platform separator) with userHome. A form like "~alice" stays literal, because resolving another user's home is not something this code can do portably. If the value starts with "~" and userHome is null, the helper returns null and the default logic runs. Since the default also needs userHome, PREF_DIR stays null, exactly as it does today without a home directory. Every other value becomes new File(path).getAbsoluteFile(). That pins a relative path to the working directory at class load, so a later change of working directory cannot make later File constructions drift.

The static block keeps its shape. It reads userHome as before and reads the override. If the helper gives a directory, PREF_DIR takes that directory and a private flag prefDirOverridden is set. Otherwise, if userHome is non-null, PREF_DIR is built exactly as now, with the same string concatenation. APPLICATION_DATA_DIR and the mkdirs call then run whenever PREF_DIR is non-null, rather than only when userHome is. The name "Application Data" does not change, so existing installations keep their data where it is.

Initialisation order needs care. prefDirOverridden is declared with an initialiser of false, so it must sit textually before the static block. Otherwise its initialiser would run after the block and reset the flag. I put it right after APPLICATION_DATA_DIR. The helper is a static method, so calling it from the block is fine even though it is declared further down. I expose the flag through a public isPreferencesDirectoryOverridden so an options page or a support dump could show it. Nothing requires that today, and it costs nothing.

Logging cannot go in the static block, because the log field is initialised after the block and is still null there. The report belongs in main instead, after the log4j setup and before the application instance is created. If PREF_DIR is null, main warns that no preferences directory could be determined and names the property that would fix it. Otherwise it logs the absolute path at info level and, when the flag is set, notes that the property chose it. It then warns if APPLICATION_DATA_DIR is not a directory, which covers a mkdirs that failed silently. A typo in a user-supplied path, or a path pointing at an existing plain file, is much more likely than a broken home directory, so silence would hurt more now than before. The comment on mkdirs changes to say that main reports the failure. It stays accurate for other callers, who still get no report.

Two comments also become false and need mending: the javadoc on PREF_DIR and the one on getApplicationPreferencesDirectory. Both say the value is null only when "user.home" is unreadable. The new wording is that the value is null when neither the property nor the home directory gives a location. The class javadoc gains a sentence naming the property, since the class is where someone would look for process-wide settings.

What stays the same: without the property, or with a blank one, PREF_DIR and APPLICATION_DATA_DIR resolve to exactly the File objects they do now, built from the same strings. The preference keys, getApplicationPreferencesDirectory's return value, and the tray, init and exit logic are untouched. Callers that build paths from My3sp.PREF_DIR or My3sp.APPLICATION_DATA_DIR, such as the connection-group directory, the open3sp profile file and the banner's containment check, keep working. They simply follow the new location when it is set. The tray icon probably tokenises the PREF_DIR string. An absolute path from getAbsoluteFile should tokenise no worse than the home-derived one, but that is worth checking when a path contains spaces.

Example one: user.home is /home/a and the property is unset. Today PREF_DIR is /home/a/.my3sp and APPLICATION_DATA_DIR is /home/a/.my3sp/Application Data. With the change, the helper returns null for a null value, so both are identical, the flag stays false, and main logs "Using preferences directory /home/a/.my3sp".

Example two: the same user.home with -Dmy3sp.preferences.dir=~/portable. Today the property is ignored and the result is again /home/a/.my3sp. With the change, the value is trimmed to "~/portable" and matches the "~/" case. It becomes /home/a/portable, and the data directory becomes /home/a/portable/Application Data, created by mkdirs. The log line adds "(set by my3sp.preferences.dir)". A value of "   " gives the default. A value of "conf" with the working directory /opt/my3sp gives /opt/my3sp/conf.

A unit test should call resolveOverrideDirectory directly. It should cover null and blank input giving null, "~" and "~/x" with a home, "~/x" without a home giving null, "~bob" staying literal and becoming absolute, and a relative path becoming absolute. A second test can set the property before My3sp is first loaded in a fresh JVM and assert that PREF_DIR equals the override and the data directory exists. The existing WindowTest, which checks that the hide-when-minimized preference is written, should keep passing unchanged, because that key is not affected.

@@ -27,27 +27,47 @@
 
 /**
  * Application entry point: sets up logging, the tray icon and the single main window, and holds
- * process-wide preference keys and UI constants.
+ * process-wide preference keys and UI constants. The preferences directory defaults to ".my3sp"
+ * in the user's home and can be moved with the "my3sp.preferences.dir" system property.
  */
 public class My3sp extends SshToolsApplication {
     /**
-     * Stays null when "user.home" cannot be read, and APPLICATION_DATA_DIR then stays null too.
+     * Name of the system property that, when set to a non-blank path, overrides the default
+     * preferences directory. A leading "~" stands for the user's home directory.
+     */
+    public static final String PREF_DIR_PROPERTY = "my3sp.preferences.dir";
+
+    /**
+     * Stays null when neither the override property nor "user.home" gives a directory, and
+     * APPLICATION_DATA_DIR then stays null too.
      */
     public static File PREF_DIR = null;
     public static File APPLICATION_DATA_DIR;
+    /**
+     * True when PREF_DIR came from the override property rather than the user's home. Declared
+     * before the static block so its initialiser does not reset the value set there.
+     */
+    private static boolean prefDirOverridden = false;
 
     public static String INSTALLTION_UID;
     static {
-        // Initialise the application data directory with default locations
-        // before we do anything else.
+        // Initialise the application data directory before we do anything else. An explicit
+        // directory named by the override property wins over the default under the user's home.
         String userHome = ConfigurationLoader.checkAndGetProperty("user.home", null);
-        if (userHome != null) {
-            // Both directories derive from the user's home, so each user account has its own
-            // settings.
+        String override = ConfigurationLoader.checkAndGetProperty(PREF_DIR_PROPERTY, null);
+        File overrideDir = resolveOverrideDirectory(override, userHome);
+        if (overrideDir != null) {
+            PREF_DIR = overrideDir;
+            prefDirOverridden = true;
+        } else if (userHome != null) {
+            // By default both directories derive from the user's home, so each user account has
+            // its own settings.
             PREF_DIR = new File(userHome + File.separator + ".my3sp");
+        }
+        if (PREF_DIR != null) {
             APPLICATION_DATA_DIR = new File(PREF_DIR, "Application Data");
-            // mkdirs also creates PREF_DIR as the parent. Its result is ignored, so a directory
-            // that cannot be created only shows up later, when something is written there.
+            // mkdirs also creates PREF_DIR as the parent. Its result is ignored here; main reports
+            // a directory that could not be created once logging is set up.
             APPLICATION_DATA_DIR.mkdirs();
         }
     }
@@ -170,8 +190,18 @@
      * A My3SP Specific application preference directory
      */
     public File getApplicationPreferencesDirectory() {
-        // Null when the home directory was unavailable at class load.
+        // Null when neither the override property nor the home directory gave a location at
+        // class load.
         return APPLICATION_DATA_DIR;
+    }
+
+    /**
+     * Whether the preferences directory was chosen with the override system property.
+     *
+     * @return true when PREF_DIR came from the override property
+     */
+    public static boolean isPreferencesDirectoryOverridden() {
+        return prefDirOverridden;
     }
 
     /**
@@ -190,6 +220,34 @@
      */
     public static SshToolsApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the value of the override property into an absolute directory. Returns null when the
+     * value is missing or blank, or when it starts with "~" and the user's home is unknown, so the
+     * default location applies instead.
+     *
+     * @param value the raw property value, may be null
+     * @param userHome the user's home directory, may be null
+     * @return the directory to use, or null for the default
+     */
+    static File resolveOverrideDirectory(String value, String userHome) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Only a bare "~" or "~" followed by a separator is expanded; "~name" stays literal.
+        if (path.equals("~") || path.startsWith("~/")
+            || path.startsWith("~" + File.separator)) {
+            if (userHome == null) {
+                return null;
+            }
+            path = userHome + path.substring(1);
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     public static final Color MY3SP_BACKGROUND_COLOR = Color.white;
@@ -229,6 +287,19 @@
                     BasicConfigurator.configure();
                 }
             }
+            // Report where settings live, since an override directory that cannot be created
+            // would otherwise fail silently.
+            if (PREF_DIR == null) {
+                log.warn("Could not determine a preferences directory; set the "
+                         + PREF_DIR_PROPERTY + " system property to choose one");
+            } else {
+                log.info("Using preferences directory " + PREF_DIR.getAbsolutePath()
+                         + (prefDirOverridden ? " (set by " + PREF_DIR_PROPERTY + ")" : ""));
+                if (!APPLICATION_DATA_DIR.isDirectory()) {
+                    log.warn("Could not create application data directory "
+                             + APPLICATION_DATA_DIR.getAbsolutePath());
+                }
+            }
             // Create the application instance
             my3sp = new My3sp();
             // Set before init so getInstance already works while the application and its frame
